The HTTP utility can only send form-encoded bodies: POST and PUT always turn a map of strings into `application/x-www-form-urlencoded`. Many third-party APIs we call expect a JSON request body instead. Today the only option is to bypass this class, which also loses its shared client and its error handling.

The utility should also be able to POST and PUT a ready JSON string, with optional query parameters and headers, sent as UTF-8 JSON. Non-2xx replies and IO failures must be reported exactly as the form methods report them. All existing form and GET calls must behave as before.

At present every public method funnels into `request(method, url, bodyParams, urlParams, headers)`. That method parses the URL, appends the query parameters and adds the headers. It then chooses the body by comparing the method name with "GET": GET gets `requestBuilder.get()`, and everything else gets a `FormBody` built from `bodyParams`, with pairs that have a null key or value dropped. The rest is shared. The call runs synchronously inside try-with-resources. A non-2xx response becomes a `BusinessException` whose code is the HTTP status, and an `IOException` becomes `error.build(url, null, e.getMessage())` from `ZwCommonException.REQUEST_THIRD_PARTY_API_ERROR_DETAIL`.

The gap is that the body type is fixed inside that branch. There is no public entry point that accepts anything but a `Map<String, String>`, and the map always ends up form-encoded. Suppose a caller holds the JSON text {"a":"中"} and wants to POST it to some endpoint. The nearest thing today is to put the whole string into the map under some key. The request then goes out as `application/x-www-form-urlencoded`, with the JSON percent-encoded as a form value, which no JSON API will accept. The alternative is to build a separate OkHttp call by hand. That duplicates the status and IO error mapping, and the result no longer goes through the `OkHttpClient` that `DEFAULT_CLIENT` or a `UrlConvert.preferredClient()` was set up with.

I want the body to be something the caller chooses, while everything after the body stays shared. I split `request` in two. The shared tail becomes a private `execute(method, url, RequestBody body, urlParams, headers)`. It keeps the URL parsing, the query parameters, the headers, the try-with-resources block, the success check and the exception mapping exactly as they stand. The only difference inside it is how the body is attached: a null `body` means `requestBuilder.get()`, and anything else goes to `requestBuilder.method(method, body)`.

`request` keeps its signature and its meaning. For "GET" it forwards a null body. For anything else it builds the same `FormBody` with the same null filter and forwards that. So `doPost`, `doPut` and `doGet` produce byte-for-byte the same requests as now. `OpenApiTokenHolder` and `PaasApiManager` call those methods and see no change.

For JSON I add a second private feeder, `requestJson`. It wraps the string in `RequestBody.create(JSON_MEDIA_TYPE, ...)` and hands it to `execute`. The media type is a private constant parsed once from "application/json; charset=utf-8". Naming the charset explicitly means `RequestBody.create` encodes the string as UTF-8, so the example's 中 goes out as its three UTF-8 bytes rather than anything platform-dependent. `RequestBody`, `MediaType.parse` and `RequestBody.create(MediaType, String)` are all in okhttp3, which the file already uses in the same static-factory style as `HttpUrl.parse`. The only new imports are `okhttp3.MediaType` and `okhttp3.RequestBody`.

The public surface follows the existing pattern. `doPostJson(url, json)` is the short form and delegates to `doPostJson(url, json, urlParams, headers)`. `doPutJson(url, json, urlParams, headers)` mirrors `doPut`. Unlike `doPost`, the long JSON POST takes headers. JSON APIs very often need an authorization or signature header, and having to add a later overload for that would be awkward. Each public method only forwards, just as the form methods do, so there is one place that decides how a JSON body is made.

I considered an alternative the code itself suggests: widening `request` with a flag or an extra `String json` parameter and branching once more inside it. That would make `request` choose between three body kinds with two independent conditions, and the "GET means no body" rule would tangle with "json present means JSON body". Passing a ready `RequestBody` into `execute` keeps each feeder small. It also leaves room for another body type later without touching the execution path.

I also considered accepting an `Object` and serialising it here. But the file pulls in no JSON library, and choosing one would impose its settings on every caller. Taking a string keeps serialisation with the caller, who already knows the format the API wants. The string is sent exactly as given, without validation. A malformed string is the remote side's problem to reject, and that rejection comes back as the usual `BusinessException` carrying its status code.

A null `json` is an edge case. The form path already turns null `bodyParams` into an empty form body, because OkHttp requires a body for POST and PUT. I mirror that: a null `json` becomes an empty string body with the JSON content type, not a `NullPointerException`. An empty body is what the caller effectively asked for, and it keeps the JSON methods as forgiving as their form counterparts.

Headers deserve a note. Caller headers are still added with `addHeader` before the body is attached. OkHttp's bridge layer probably sets Content-Type from the body's media type, so a Content-Type passed in `headers` most likely does not win over the JSON type. That matches what already happens with form bodies, so I am not adding special handling for it.

Error behaviour must not drift. Since `execute` contains the unchanged try block, a JSON POST that gets a 404 throws `BusinessException(404, error.message(url, 404, reason), error.getHttpStatus())`. A timeout throws `error.build(url, null, message)`. These are identical to the form path, as the class javadoc promises. That javadoc and the file's top comment both describe the class as form-only, and the top comment says request "attaches a form body for any method other than GET". That becomes false, so I rewrite the top comment to describe the two feeders and the shared `execute`, and extend the Chinese class summary to mention JSON bodies.

The comments inside `request` move with the code they describe. The note that every non-GET method gets a form body, even an empty one, stays beside the form builder. The note about null pairs being dropped stays beside the filter. The comments on `HttpUrl.parse`, `addQueryParameter`, the shared error constant and the try-with-resources block stay in `execute` unchanged, because they remain true there.

Tests should pin down the following against a mock server. `doPostJson` sends method POST, a Content-Type of application/json with charset utf-8, and a body equal to the given string in UTF-8, including a non-ASCII character. `doPutJson` sends PUT with its query parameters percent-encoded and its headers present. A null `json` yields an empty body rather than an exception. A 500 reply surfaces as a `BusinessException` with code 500. On the regression side, `doPost` still sends a form body with null-valued pairs omitted. `doGet` still sends no body and lets body parameters override URL parameters on a duplicate key, so URL a=1 with body a=2 still yields a=2 in the query.

@@ -1,8 +1,10 @@
 /*
- * Sends form-encoded HTTP requests through one OkHttpClient and returns the response body as a
- * string. Every public method passes its arguments to request. That method builds the URL with its
- * query parameters, adds headers, attaches a form body for any method other than GET, runs the
- * call synchronously and turns failures into BusinessException. DEFAULT_CLIENT stays null until
+ * Sends HTTP requests through one OkHttpClient and returns the response body as a string. The form
+ * methods pass their arguments to request, which turns the body map into a form body for any method
+ * other than GET; the JSON methods pass a ready JSON string to requestJson, which wraps it in a
+ * UTF-8 JSON body. Both end in execute. That method builds the URL with its query parameters, adds
+ * headers, attaches the body, runs the call synchronously and turns failures into
+ * BusinessException. DEFAULT_CLIENT stays null until
  * setupDefaultClient runs, which happens when Spring creates OkHttpUtilInitializer, so static
  * callers depend on that order.
  */
@@ -18,12 +20,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * okhttp请求工具类，表单提交，GET请求的表单参数放入url
+ * okhttp请求工具类，表单提交，GET请求的表单参数放入url；也支持以JSON字符串作为请求体的POST、PUT请求
  *
  * <p> 与{@link com.zw.common.config.OkHttpClientUtil}不同，请求失败时不返回null：非2xx响应抛出错误码为HTTP状态码的
  * {@link BusinessException}，IO异常抛出{@link ZwCommonException#REQUEST_THIRD_PARTY_API_ERROR_DETAIL}
@@ -34,6 +38,11 @@
      * 默认客户端，由{@link OkHttpUtilInitializer}初始化
      */
     public static OkHttpUtil DEFAULT_CLIENT;
+
+    /**
+     * JSON请求体的Content-Type，按UTF-8编码
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient okHttpClient;
 
@@ -63,6 +72,24 @@
     }
 
     /**
+     * POST请求，请求体为JSON字符串
+     */
+    public String doPostJson(String url, String json) {
+        return this.doPostJson(url, json, null, null);
+    }
+
+    public String doPostJson(String url, String json, Map<String, String> urlParams, Map<String, String> headers) {
+        return this.requestJson("POST", url, json, urlParams, headers);
+    }
+
+    /**
+     * PUT请求，请求体为JSON字符串
+     */
+    public String doPutJson(String url, String json, Map<String, String> urlParams, Map<String, String> headers) {
+        return this.requestJson("PUT", url, json, urlParams, headers);
+    }
+
+    /**
      * GET请求，表单参数与url参数一起放入url
      */
     public String doGet(String url, Map<String, String> bodyParams, Map<String, String> urlParams) {
@@ -80,6 +107,38 @@
 
     private String request(String method, String url, Map<String, String> bodyParams, Map<String, String> urlParams,
             Map<String, String> headers) {
+        // GET carries no body; doGet has already moved its form parameters into urlParams.
+        if ("GET".equals(method)) {
+            return this.execute(method, url, null, urlParams, headers);
+        }
+        // Every method other than GET gets a form body, even an empty one, because OkHttp
+        // requires a body for POST and PUT.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (null != bodyParams) {
+            bodyParams.forEach((key, value) -> {
+                // Pairs with a null key or value are dropped without notice; query and header
+                // maps get no such filter.
+                if (key != null && value != null) {
+                    formBuilder.add(key, value);
+                }
+            });
+        }
+        return this.execute(method, url, formBuilder.build(), urlParams, headers);
+    }
+
+    private String requestJson(String method, String url, String json, Map<String, String> urlParams,
+            Map<String, String> headers) {
+        // The string is sent as given, without validation. A null json becomes an empty body,
+        // as null bodyParams become an empty form, because OkHttp requires a body for POST and PUT.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, null == json ? "" : json);
+        return this.execute(method, url, body, urlParams, headers);
+    }
+
+    /**
+     * Runs the request with a prepared body; a null body sends a GET.
+     */
+    private String execute(String method, String url, RequestBody body, Map<String, String> urlParams,
+            Map<String, String> headers) {
         // HttpUrl.parse returns null for an unparsable URL, and requireNonNull turns that into a
         // NullPointerException before any request is made.
         HttpUrl.Builder httpBuilder = Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
@@ -92,22 +151,10 @@
         if (null != headers) {
             headers.forEach(requestBuilder::addHeader);
         }
-        if ("GET".equals(method)) {
+        if (null == body) {
             requestBuilder.get();
         } else {
-            // Every method other than GET gets a form body, even an empty one, because OkHttp
-            // requires a body for POST and PUT.
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (null != bodyParams) {
-                bodyParams.forEach((key, value) -> {
-                    // Pairs with a null key or value are dropped without notice; query and header
-                    // maps get no such filter.
-                    if (key != null && value != null) {
-                        formBuilder.add(key, value);
-                    }
-                });
-            }
-            requestBuilder.method(method, formBuilder.build());
+            requestBuilder.method(method, body);
         }
 
         // One error constant supplies the message template for non-2xx replies and the exception
